The image gallery adapter keeps the result of each image load to itself. When an image cannot be loaded, the page's spinner disappears and the screen hosting the gallery is never told, so it cannot show a message or offer another action. It cannot tell when a picture is ready either. Let a host optionally be told, for each page, that its image has loaded or has failed, including which position and item it concerns and, for a failure, the cause. Hosts that do not ask for this must see no difference, and existing construction of the adapter must keep working.

The adapter builds one controller listener per page, and that listener is the only place where the outcome of a load is known. On failure it calls super and hides the spinner. On success it hides the spinner and passes the image's width and height to the zoomable view. Nothing leaves the adapter in either case. From the host's side, a page whose image failed and a page whose image arrived are indistinguishable, and the throwable that explains a failure stops in onFailure.

The need is therefore a way out for information the class already holds. I want a small public interface nested in the adapter, with one method for a loaded image and one for a failed one, plus a setter. Both methods receive the position and the ImageItem, and the failure method also receives the throwable. Nesting it keeps the contract next to the only class that fires it, and a host needs no Fresco types to implement it.

One alternative is to let the host supply its own BaseControllerListener. That would expose Fresco's callback with its string id, which says nothing about the gallery page, and the host would have to work out the position by itself. Another is to post on the application event bus, but a global event is a poor fit for something that concerns one gallery and one host. A direct listener says exactly who is told.

I also prefer a setter to a further constructor parameter. GalleryActivity creates the adapter inline with a context and a list, and GalleryFragment does the same into a local variable. Both keep compiling against the untouched two-argument constructor, and both leave the listener null. With null, each callback does its present work and then skips the report, so neither screen behaves differently until it opts in.

The position matters more than it first seems. A pager prepares neighbouring pages in advance, so a report can concern a page the user has not reached yet. A bare "an image failed" would tempt a host to show an error over a perfectly good picture. createImageListener therefore needs the position and the item as well as the view and the spinner, and instantiateItem has both at hand when it builds the controller. The interface comment should state this, since it is the easiest thing for a host to get wrong.

The success path needs some care. At present a null image info causes an early return right after the spinner is hidden. If I simply placed the report at the end of the method, such a load would never be reported, although Fresco has called onFinalImageSet and the page is finished. I turn the early return into a condition around the resize alone, so the report is reached either way. It also comes last, after the view has its dimensions, so the host hears about a page that is fully set up.

Take position 2 with an image of 800 by 600. Today the spinner goes, update receives 800 and 600, and that is all. With a listener set, the same two things happen and then onImageLoaded gets 2 and the item. If image info is null for that page, today the method returns after hiding the spinner; afterwards update is still not called, but onImageLoaded still gets 2 and the item. If the load fails instead, today only the spinner goes, while afterwards onImageFailed also gets 2, the item and the same throwable.

The callbacks read the field when they fire instead of capturing the listener when the page is created. A host can therefore set it after the pager has begun building pages and still hear about loads in progress, and passing null stops further reports. Loads that ended before the setter was called are not replayed, and the setter's comment should say so. Remembering outcomes per page would add state for a case that a host avoids by setting the listener before it attaches the adapter.

Two matters of timing rest on Fresco and not on this class. The callbacks probably arrive on the main thread, as the existing code already touches views in them, so no extra hand-off is needed. A page whose view is detached and attached again may probably load again and be reported a second time, so a host is better off treating a report as the current state of that page than counting reports.

A test should capture the controller listener for a page and drive it directly. It should check that a failure reports the right position, item and throwable, that a success with image info resizes before reporting, and that a success with null image info reports without resizing. It should also run both callbacks with no listener set and confirm that the spinner still ends up gone.

@@ -3,6 +3,7 @@
  * item's URL. If the item has a caption, the page also shows a tappable link view. instantiateItem
  * inflates a page, sets up the link, then attaches a controller. The controller's listener hides
  * the loading spinner once loading succeeds or fails, and resizes the view to the loaded image.
+ * It then reports the outcome to the host's ImageLoadListener, if one is set.
  * Pages are added to the container here and removed by the parent's destroyItem.
  */
 package com.selvimex.core.android.download;
@@ -34,15 +35,43 @@
  */
 public class ImageGalleryAdapter extends ListPagerAdapter<ImageItem> {
 
+    /**
+     * Told how loading the image of a page ended. The pager prepares neighbouring pages ahead of
+     * time, so the position need not be that of the page on screen.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * The image of the page at the given position has been loaded.
+         */
+        void onImageLoaded(int position, ImageItem item);
+
+        /**
+         * The image of the page at the given position could not be loaded.
+         */
+        void onImageFailed(int position, ImageItem item, Throwable throwable);
+    }
+
+    private ImageLoadListener imageLoadListener;
+
     public ImageGalleryAdapter(Context context, List<ImageItem> items) {
         super(context, items);
     }
 
     /**
-     * The listener captures one page's view and spinner, so a fresh listener is built for each
-     * page.
+     * Sets the listener for image load outcomes, or removes it when null is passed. Loads that
+     * ended before this call are not reported.
      */
-    private BaseControllerListener<ImageInfo> createImageListener(ZoomableDraweeView draweeView, View loadingSpinner) {
+    public void setImageLoadListener(ImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
+    }
+
+    /**
+     * The listener captures one page's view, spinner, position and item, so a fresh listener is
+     * built for each page.
+     */
+    private BaseControllerListener<ImageInfo> createImageListener(ZoomableDraweeView draweeView, View loadingSpinner,
+                                                                  int position, ImageItem item) {
         return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
@@ -50,6 +79,10 @@
                 // Hides the spinner on failure too, so it does not stay visible when the image
                 // cannot be loaded.
                 loadingSpinner.setVisibility(View.GONE);
+
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageFailed(position, item, throwable);
+                }
             }
 
             @Override
@@ -59,14 +92,15 @@
 
                 // The spinner is already hidden at this point, so a null image info only skips the
                 // resize.
-                if (imageInfo == null) {
-                    return;
+                if (imageInfo != null) {
+                    // Passes the loaded image's pixel width and height to the zoomable view.
+                    draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
-                final int imageWidth = imageInfo.getWidth();
-                final int imageHeight = imageInfo.getHeight();
 
-                // Passes the loaded image's pixel width and height to the zoomable view.
-                draweeView.update(imageWidth, imageHeight);
+                // Reported last, so the page is fully set up when the host hears about it.
+                if (imageLoadListener != null) {
+                    imageLoadListener.onImageLoaded(position, item);
+                }
 
             }
         };
@@ -107,7 +141,7 @@
                 Fresco.newDraweeControllerBuilder()
                         .setUri(item.getUrl())
                         .setOldController(gallery_image_view.getController())
-                        .setControllerListener(createImageListener(gallery_image_view, loading_spinner))
+                        .setControllerListener(createImageListener(gallery_image_view, loading_spinner, position, item))
                         .build();
 
         gallery_image_view.setController(draweeController);
